The saved-state tests never check that a valid file survives a load followed by a save character for character. The bomb-timer test also compares only the settings slice, though its comment claims the rest of the file is unchanged. Both gaps should be covered, so a save that shifts or corrupts any field is caught.

Only part of the saved text is ever compared after a load. The bomb-timer test writes a 98-character file whose timer reads 00, starts, and then compares only substring(60, 77) with "10211111000060001". The comment above it says the other characters are unchanged, but nothing checks the 60 record characters or the 21 trailing zeros. The round-trip test is no better: it checks that m_SaveDan writes 98 characters and that m_LoadDan restores the statics. It never compares the text after a load and a save. A save that wrote something other than zeros in the tail would pass both tests.

For the bomb-timer test, the simplest sharpening is to compare the whole file with "0".repeat(60) + "10211111000060001" + "0".repeat(21). That is exactly what the comment promises, so I only reword the comment to say every other character of the file is unchanged. The check gets stricter and nothing is loosened.

I also add a case where start has nothing to repair. It writes "07" thirty times for the records, then "10211111000045001", which is the same settings as the bomb-timer test with the timer at 45, then 21 zeros. It calls start and checks that m_Nach_TB is 45, m_Kol_Bomb is 10, and the first and last slots of both record tables are 7. Then it calls m_SaveDan and expects the file to equal the original string exactly. Today nothing checks that; with the new case, any character the save changes fails it. Using the same "07" in both tables means the case makes no claim about which table comes first. Keeping the settings characters that no field covers at the zeros the other tests already use means it asserts nothing about them that is not already assumed.

The new case relies on start pointing bb_app.g_StateFile at the given path, which the defaults test already depends on when it reads the file after start. No production code changes.

@@ -62,12 +62,27 @@
     @Test void aSavedBombTimerOfZeroIsReadAsSixtyAndWrittenBack() throws Exception {
         Path state = dir.resolve("state");
         // Settings characters 12–13 (file 72–73) hold m_Nach_TB. A saved 00 loads as 60 and is
-        // written back, and the other characters are unchanged.
+        // written back, and every other character of the file is unchanged.
         Files.writeString(state, "0".repeat(60) + "10211111000000001" + "0".repeat(21));
         start(state);
         assertEquals(60, m_Nach_TB);
         assertEquals(10, m_Kol_Bomb);
-        assertEquals("10211111000060001", Files.readString(state).substring(60, 77));
+        assertEquals("0".repeat(60) + "10211111000060001" + "0".repeat(21), Files.readString(state));
+    }
+
+    @Test void aValidSavedFileIsWrittenBackCharacterForCharacter() throws Exception {
+        Path state = dir.resolve("state");
+        // Nonzero records and a bomb timer other than 00, so start has nothing to repair and the
+        // whole file passes through the load and m_SaveDan unchanged.
+        String saved = "07".repeat(30) + "10211111000045001" + "0".repeat(21);
+        Files.writeString(state, saved);
+        start(state);
+        assertEquals(45, m_Nach_TB);
+        assertEquals(10, m_Kol_Bomb);
+        assertArrayEquals(new int[] {7, 7, 7, 7}, new int[] {m_Rekord_Player[1], m_Rekord_Player[15], m_Rekord_Bot[1],
+            m_Rekord_Bot[15]});
+        m_SaveDan();
+        assertEquals(saved, Files.readString(state));
     }
 
     static void set(int[] v) {
